When the home dashboard request gets a reply but no usable figures, the screen can stay silent: the user sees old or blank numbers and no sign that loading failed. Such replies should always produce a readable message, while messages the server sends with a failure still appear as they do now.

onSuccess has two ways to end without telling the user anything. In the default branch the toast depends on response.content.message being non-empty, so a rejected request without a message ends quietly. With businessCode 1 the data goes straight to showHomeData and nothing here asks whether there is any data. I expect showHomeData to do nothing with a null body, so that reply also looks like a finished load. Both leave the user trusting figures that did not refresh.

The default branch should therefore always toast, with the server message when there is one and a fixed text otherwise. For businessCode 1 I keep the call to showHomeData as it is and add a toast when data is null. I do not reuse the server message there: it comes with a success code and may well say something like "ok", which would mislead next to missing figures. Putting the toast inside showHomeData would also work, but deciding what counts as a failed reply already happens in this switch, so I prefer to keep it here.

The choice of text fits a small helper next to valueOrZero, which uses the same isEmpty fallback pattern. It only returns a string, so showToast is still called from the callback exactly as today. The wording is Chinese and asks the user to pull down and retry, which relies on the screen offering that gesture.

Take businessCode 0 with message "": today nothing appears, afterwards the fixed text does. With businessCode 0 and message "账号已停用", the toast is that same text before and after. With businessCode 1, null data and message "ok", today there is no toast, and afterwards the fixed text appears, not "ok". A test should pin down those three cases, plus a null message behaving like an empty one and a normal reply with data raising no toast. A message of only spaces is not empty for TextUtils.isEmpty, so it is still shown as sent.

@@ -245,17 +245,21 @@
                 .execute(new BaseCallback<BaseResponse<HomeBean>>(getActivity(), isFirstLoad) {
                     @Override
                     public void onSuccess(BaseResponse<HomeBean> response, Call call, Response response1) {
-                        // Only businessCode 1 counts as success. Any other code shows the server
-                        // message as a toast when it is non-empty and leaves the figures on screen
-                        // unchanged.
+                        // Only businessCode 1 counts as success. Any other code leaves the figures
+                        // on screen unchanged and shows a toast: the server message, or a fixed
+                        // text when that is empty.
                         switch (response.content.businessCode) {
                             case 1:
                                 //数据成功
                                 showHomeData(response.content.data);
+                                // showHomeData ignores a null body, so the user is told here. The
+                                // message of a success code would not explain the missing figures.
+                                if (response.content.data == null) {
+                                    showToast(loadFailureText(null));
+                                }
                                 break;
                             default:
-                                if (!TextUtils.isEmpty(response.content.message))
-                                    showToast(response.content.message);
+                                showToast(loadFailureText(response.content.message));
                                 break;
                         }
                     }
@@ -384,6 +388,13 @@
         return TextUtils.isEmpty(str) ? "0" : str;
     }
 
+    /**
+     * Returns the server message unchanged, or a fixed text when it is null or empty.
+     */
+    private String loadFailureText(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? "首页数据加载失败，请下拉刷新重试" : serverMessage;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
